The location lookup handles anything short of a perfect first answer badly. A fix that arrives without any address counts as final, so province, city and district stay empty for the rest of the session. A failed lookup is only logged while the client carries on at its default pace, with no slowing down however long the failure lasts. An address-less fix should get a limited number of further chances before it is accepted as it is. Failures should be retried at growing intervals, up to a ceiling, until one succeeds or the manager is destroyed.

The manager exists to fill three strings, and the present success test is weaker than that job. In onLocationChanged the only question asked of a non-null result is whether getErrorCode() is 0. If it is, the three getters are copied into the static fields and the client is stopped and destroyed. Nothing checks whether the getters returned any text.

A position and its address are separate things. init asks for the address with setNeedAddress(true), but that is a request. A device can probably obtain coordinates from satellites while the address service is unreachable, and the result then carries code 0 with empty address parts. That is the case where the present code gives up just when one more try would probably help.

The failure side has the opposite trouble. The else branch logs the code and its info and does nothing more, and the comment above the test says the client is left running for further results. The options set in init cover the address and mock locations only, so repetition follows the library's default. If location is switched off, the same request and the same log line keep coming at that unchanged pace.

Both problems come down to the class having no say in when the next attempt happens. So I want each start of the client to yield one result, which setOnceLocation(true) on the existing option object provides, and I want the manager to decide whether and when to start again. One handler on the main looper with one reusable runnable is enough for that.

I consider simply raising the interval on the option and leaving the client continuous. It is less work, but it slows the first retry as much as the twentieth, and it still gives no place to count address-less fixes. A delay that starts at 2000 milliseconds, doubles each time and stops growing at 60000 keeps early recovery quick and makes a long outage cheap.

I also consider giving up after a fixed number of failures, and I decide against it. A user may answer a permission prompt late or turn location on after some minutes, and today the running client can still pick that up. The utility code that copies province, city and district into a map relies on the fields being filled eventually, so failures keep being retried until one succeeds or onDestroy is called. The price is that recovery after a long outage can take up to a minute longer to be noticed.

Address-less fixes do need a limit. In some places there may never be an address, and waiting for ever would mean the channel-dependent step after the fields are stored never runs. Five further tries seems a fair bound. After that the fix is accepted exactly as it would be now, empty strings included, so that step is delayed in the worst case but not lost.

What counts as having an address needs care. Requiring all three parts would be wrong, because some cities have no districts and some areas may report no city. I treat a fix as lacking an address only when province, city and district are all empty. A partial address is therefore accepted on the first result, as it is today.

Take a first result with code 0 and three empty strings, followed by one with all three parts filled. Under the present lines the first result writes "" into each field and destroys the client, so the second never comes. Under the new lines the first raises the address count to 1, leaves the fields alone and waits 2000 milliseconds; the second fills the fields and ends the lookup. If every fix is address-less, the waits are 2000, 4000, 8000, 16000 and 32000 milliseconds, and the sixth fix is accepted after 62 seconds of waiting in all.

Now take a device that returns a non-zero code every time. At present each result produces a log line and the client continues unchanged. With the new behaviour the log line keeps its text, the waits run through the same five values, and every later one is 60000, because doubling 32000 would pass the ceiling. Failures do not use up the address tries, though both kinds of result share the one growing delay.

A null result deserves attention because of the switch to single results. Today it is skipped and the continuous client moves on. Once each start gives only one answer, skipping it would end the lookup silently, so null has to lead to a retry as well.

Ending the lookup now has to cover a waiting retry as well as the client, so success and onDestroy should share one routine that removes the pending runnable, stops and destroys the client and sets the field to null. Success currently calls stopLocation before it tests the client for null, and the shared routine puts that in the right order too. With the field null, a result already on its way when the lookup ends is ignored, and onDestroy after a finished lookup has nothing left to do. The visible difference is that mLocationClient becomes null after completion, so any code elsewhere that reads that public field still has to be checked.

A second call to init also matters. It currently replaces the client reference while an unfinished earlier client goes on running. With shared retry state that would be confusing, so init ends any earlier lookup first, then resets the delay and the address count. Calling init with the activity works as before, and a call after a finished lookup still begins a new one. init may probably run on a different thread from the callbacks, which is why the handler is tied to the main looper explicitly; where the library delivers its callbacks in that case still has to be checked.

Tests should feed results straight into onLocationChanged with a stand-in client and a controlled looper. They should pin that the fields stay untouched through five address-less fixes and that the sixth is accepted, that a fix with only a province is accepted at once, that failures and null both schedule another start, and that the delay stops at 60000. One more should call onDestroy during a wait and confirm that no further start follows. The comments on the fields, the class and onDestroy describe the old rules, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * and, for two channel values, submits them to the game's JavaScript. init reads the API key from
  * the manifest meta-data and returns early without one. Otherwise it records privacy consent, then
  * builds a client that asks for address details, rejects mock locations and registers this object
- * as the listener. The first successful result stops and destroys the client; failures are only
- * logged.
+ * as the listener. Each start of the client gives one result. After a failure, or a fix without an
+ * address, the client is started again with a growing delay; the first accepted fix stops and
+ * destroys it.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -27,8 +31,28 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
 
-    /**
-     * These stay empty until the first successful fix replaces them.
+    // The wait before the next start doubles after each unusable result, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    // After this many further tries a fix without an address is accepted as it is.
+    private static final int MAX_ADDRESS_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private int addressRetries = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+                mLocationClient.startLocation();
+            }
+        }
+    };
+
+    /**
+     * These stay empty until the first accepted fix replaces them.
      */
     public static String province = "";  //省
     public static String city = "";    //市
@@ -73,6 +97,10 @@
 
         //初始化定位
         try {
+            // A lookup left over from an earlier call is ended, so that only one client runs.
+            releaseClient();
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            addressRetries = 0;
             // The application context is passed so that the client does not keep the activity.
             mLocationClient = new AMapLocationClient(activity.getApplicationContext());
             Log.d("==why", "mLocationClient1");
@@ -85,6 +113,8 @@
                 mLocationOption.setNeedAddress(true);
                 //不允许模拟位置
                 mLocationOption.setMockEnable(false);
+                //每次启动只返回一次结果，重试由retryTask负责
+                mLocationOption.setOnceLocation(true);
                 //给定位客户端对象设置定位参数
                 mLocationClient.setLocationOption(mLocationOption);
                 //启动定位
@@ -98,21 +128,27 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // A result that was already on its way when the lookup ended is ignored.
+        if (mLocationClient == null) return;
+
         if (amapLocation != null) {
-            // Error code 0 means success; any other code is only logged with its info, and the
-            // client is left running for further results.
+            // Error code 0 means success; any other code is logged with its info, and the client
+            // is started again later.
             if (amapLocation.getErrorCode() == 0) {
+                // The position can be known while its address is not; such a fix is only accepted
+                // once the further tries are used up.
+                if (!hasAddress(amapLocation) && addressRetries < MAX_ADDRESS_RETRIES) {
+                    addressRetries++;
+                    scheduleRetry();
+                    return;
+                }
 
                 province = amapLocation.getProvince();
                 city = amapLocation.getCity();
                 district = amapLocation.getDistrict();
 
-                //收到位置信息后停止
-                mLocationClient.stopLocation();
-                //同时销毁定位客户端
-                if (mLocationClient != null) {
-                    mLocationClient.onDestroy();
-                }
+                //收到位置信息后停止并销毁定位客户端
+                releaseClient();
 
                 // ChannelSDK.channel must not be null here because equals is called on it; for
                 // other channels the fields are only stored.
@@ -132,17 +168,43 @@
                 Log.e("==AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                scheduleRetry();
             }
-        }
-    }
-
-    /**
-     * Does nothing when init returned early for lack of a key, because the client is then still
-     * null.
+        } else {
+            // Each start gives only one result, so a null one must not end the lookup.
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * A partial address counts, because some places have no city or no district.
+     */
+    private static boolean hasAddress(AMapLocation location) {
+        return !TextUtils.isEmpty(location.getProvince())
+                || !TextUtils.isEmpty(location.getCity())
+                || !TextUtils.isEmpty(location.getDistrict());
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void releaseClient() {
+        retryHandler.removeCallbacks(retryTask);
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    /**
+     * Ends the lookup together with a retry that is still waiting. Does nothing when init returned
+     * early for lack of a key or the lookup has finished, because the client is then null.
      */
     public void onDestroy() {
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-        }
+        releaseClient();
     }
 }
